Several ways of misusing or corrupting a project group fail badly or not at all. Inserting a group into itself, or into one of its own subgroups, is accepted and leaves a cyclic tree, so a later lookup or project listing overflows the stack. An out-of-range insert index fails with the list's generic index message, which never names the group. A child that is not a project node fails as a bare ClassCastException or NullPointerException deep in a traversal. Removing a project from an inconsistent tree just returns false. Each of these should fail immediately with a message naming the group and the problem.

The group keeps its children in a raw list and walks it recursively for almost everything it answers. `containerOf`, `getDefaultContainer` and the private `leaves` all iterate `this.children`, cast each element with `(ProjectNode) it.next()`, and descend into `child.getGroup()` when the child is a group. `getNodeFor` and `getProjects` are built on `leaves`. That design is fine as long as the tree is a real tree of project nodes, but nothing in the class makes sure it stays one, and when it is not, the failures are either far from the cause or silent.

The sharpest gap is in `add(ProjectNode node, int index)`. Today it calls `this.children.add(index, node)` and nothing else. If the node is this group itself, or a group that already contains this group somewhere below it, the insert succeeds and the tree becomes cyclic. Nothing fails at that moment. The failure comes later, in whatever first walks the tree. `getProjects` calls `leaves`, which recurses into the child group, which holds this group again, and so on until a StackOverflowError. `containerOf` and `getDefaultContainer` recurse the same way. A drag and drop that lands a group inside its own subtree is the obvious way to get here, since the drop handler inserts nodes with this method. I want the insert itself to refuse such a node with an IllegalArgumentException. The message should say which group was being inserted into which, and that it would become part of itself.

To detect the cycle I need to know whether the inserted group contains this group anywhere in its subtree. A small private recursive `containsGroup` on the group answers that by walking its children's groups. I check `node == this` first with its own message, because inserting a group directly into itself is the simplest case and deserves the plainest wording. For any other group node I ask `node.getGroup().containsGroup(this)`. `containsGroup` only recurses through subgroups that are not this group. On a tree that is acyclic before the insert, the walk therefore always terminates.

The second problem in the same method is the index. ArrayList rejects an index below 0 or above the size with an IndexOutOfBoundsException whose message names only numbers. Which group was being changed, and what was being inserted, are lost. I keep the exception type, because any caller that guards against it today should still catch it. I check the bound explicitly, using exactly ArrayList's rule that 0 to size inclusive is valid, since inserting at `size` appends. That is what the drop handler does when it passes `getChildren().size()`, and it must keep working. Take a group named "Work" with 3 children and an insert at index 5. Today the result is the list's generic out-of-range error. With the check, the message reads that the node cannot be inserted into group 'Work' at index 5, because the group has 3 children and the index must be between 0 and 3. Index 3 still appends, as before.

The casts in the three traversals are the next weak spot. `getChildren()` hands out the group's own raw list, so anything can end up in it. `readSettings` also fills it straight from the reader. A non-node element today makes `(ProjectNode) it.next()` throw a ClassCastException that says only which class could not be cast. A null element passes the cast and then fails as a NullPointerException on the first method call on `child`. Neither names the group. I route those three casts through one private helper that returns the element as a ProjectNode when it is one. Otherwise it throws an IllegalStateException naming the group and describing the bad element, either its class name and value or "null". One helper keeps the message identical everywhere, and `containsGroup` can use it too.

I considered validating the children eagerly in `readSettings` instead. That method declares PersistenceException, and a persistence failure there is really the right shape for a corrupt file. But I would have to construct that exception without knowing its constructors. Throwing an unchecked exception from a loader that probably only expects the checked one could change how a bad projects file is handled at startup. Checking at traversal time changes nothing about loading. It also covers the other route in, the live list returned by `getChildren()`.

`remove(Project)` has the last gap. It finds the leaf through `getNodeFor`, asks `containerOf` who holds it, and then removes it either from a default insertion or from a group. Besides the documented "not found" case, it returns false in three more situations. The leaf is found but no container holds it. The container is neither a default insertion nor a group. Or the group refuses to remove the leaf it was just reported to hold. In a consistent tree none of these can happen, because `leaves` and `containerOf` walk the same structure. So a false from them means the tree is broken. The only caller I know of wraps the call in `Preconditions.checkState`, which turns any false into an IllegalStateException with no message at all. I keep `false` for the genuine "project not in this subtree" case, as the doc promises. The three impossible cases instead throw IllegalStateException with a message naming the leaf, the container where there is one, and the group.

This is visible to callers, and the doc comments have to say so. `add(ProjectNode, int)` gains documented IndexOutOfBoundsException and IllegalArgumentException cases. `remove(Project)` now documents that it returns false only when the project is not found and throws on an inconsistent tree. The old comment said just "false when not found", which was already incomplete. With the new behaviour it would be misleading unless I extend it.

Everything that works today still works. Valid inserts at 0 through size behave as before. Moving a group into an unrelated group is allowed, because `containsGroup` only looks at the moved group's own subtree. Removal of a present project still returns true, and of an absent one false. `containerOf` still returns null for a node it does not find. `getDefaultContainer` still returns the first default insertion in tree order. The only element-level change in the traversals is the exception type and message for children that are not nodes. Those children already broke the traversal before.

Some edge cases to note. A default insertion or a leaf passed to `add(ProjectNode, int)` has no group, so the cycle check is skipped for it and only the index is checked. The cycle check runs before the insert, so a rejected insert leaves the list untouched. The index check also runs first, so a bad index never mutates anything. In `remove(Project)` the cast `(ProjectLeaf) leaf` is unchanged and still safe, since `getNodeFor` only ever returns elements of `leaves`. Messages build on `this.name`, which may be null for a group created for the registry that never had a name read. String concatenation prints that as "null" rather than failing, which is acceptable in an error text.

A test should pin down several things. Inserting a group into itself throws IllegalArgumentException, and so does inserting a parent group into its own child group. In both cases the child list sizes stay unchanged. Inserting at `getChildren().size()` still appends, while an index one past it, and an index of -1, throw IndexOutOfBoundsException with the group name in the message. Putting a plain string into `getChildren()` and then calling `getProjects()` should throw IllegalStateException mentioning the string's class, and a null child should do the same. Removing a project that was never added still returns false.

@@ -64,8 +64,25 @@
 
     /**
      * Inserts the node at the index of the child list.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or greater than the number of children
+     * @throws IllegalArgumentException when the node is this group or a group that contains this group,
+     *         which would make the tree cyclic
      */
     public void add(@NotNull ProjectNode node, int index) {
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert " + node + " into group '" + this.name
+                    + "' at index " + index + ": the group has " + this.children.size()
+                    + " children, so the index must be between 0 and " + this.children.size());
+        }
+        if (node == this) {
+            throw new IllegalArgumentException("Cannot insert group '" + this.name + "' into itself");
+        }
+        ProjectGroup group = node.getGroup();
+        if (group != null && group.containsGroup(this)) {
+            throw new IllegalArgumentException("Cannot insert group '" + group.getName() + "' into group '"
+                    + this.name + "': it contains that group, so it would become part of itself");
+        }
         this.children.add(index, node);
     }
 
@@ -85,6 +102,9 @@
 
     /**
      * Removes the project's leaf wherever it is in this group's subtree; false when not found.
+     *
+     * @throws IllegalStateException when the leaf is found but the tree around it is inconsistent,
+     *         so that it cannot be removed from its container
      */
     public boolean remove(@NotNull Project project) {
         ProjectNode leaf = getNodeFor(project);
@@ -93,7 +113,8 @@
         }
         ProjectContainer container = containerOf(leaf);
         if (container == null) {
-            return false;
+            throw new IllegalStateException("Project leaf " + leaf + " was found in group '" + this.name
+                    + "' but no group or default insertion of that group holds it");
         }
         DefaultInsertion insertion = container.getDefaultInsertion();
         if (insertion != null) {
@@ -101,7 +122,15 @@
             return true;
         }
         ProjectGroup group = container.getGroup();
-        return group != null && group.remove(leaf);
+        if (group == null) {
+            throw new IllegalStateException("Container " + container + " of project leaf " + leaf
+                    + " is neither a group nor a default insertion");
+        }
+        if (!group.remove(leaf)) {
+            throw new IllegalStateException("Project leaf " + leaf + " could not be removed from group '"
+                    + group.getName() + "' although that group holds it");
+        }
+        return true;
     }
 
     /**
@@ -113,7 +142,7 @@
             return this;
         }
         for (Iterator it = this.children.iterator(); it.hasNext(); ) {
-            ProjectNode child = (ProjectNode) it.next();
+            ProjectNode child = childNode(it.next());
             ProjectGroup group = child.getGroup();
             if (group != null) {
                 ProjectContainer container = group.containerOf(node);
@@ -135,7 +164,7 @@
     @Nullable
     public DefaultInsertion getDefaultContainer() {
         for (Iterator it = this.children.iterator(); it.hasNext(); ) {
-            ProjectNode child = (ProjectNode) it.next();
+            ProjectNode child = childNode(it.next());
             if (child.getDefaultInsertion() != null) {
                 return child.getDefaultInsertion();
             }
@@ -176,7 +205,7 @@
     private List leaves() {
         List leaves = new ArrayList();
         for (Iterator it = this.children.iterator(); it.hasNext(); ) {
-            ProjectNode child = (ProjectNode) it.next();
+            ProjectNode child = childNode(it.next());
             if (child.getLeaf() != null) {
                 leaves.add(child.getLeaf());
             } else if (child.getGroup() != null) {
@@ -188,6 +217,32 @@
         return leaves;
     }
 
+    /**
+     * Whether the group is nested anywhere below this group.
+     */
+    private boolean containsGroup(@NotNull ProjectGroup group) {
+        for (Iterator it = this.children.iterator(); it.hasNext(); ) {
+            ProjectGroup child = childNode(it.next()).getGroup();
+            if (child != null && (child == group || child.containsGroup(group))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The child as a project node. The child list is raw and open through getChildren(), so a foreign
+     * element is reported here with the group's name instead of failing as a bare cast or null error.
+     */
+    @NotNull
+    private ProjectNode childNode(@Nullable Object child) {
+        if (child instanceof ProjectNode) {
+            return (ProjectNode) child;
+        }
+        throw new IllegalStateException("Group '" + this.name + "' holds a child that is not a project node: "
+                + (child == null ? "null" : child.getClass().getName() + " " + child));
+    }
+
     @Override
     public void writeSettings(@NotNull PropertyWriter writer) throws PersistenceException {
         writer.writeString("name", this.name);
